The Sync button on an album card handles only one frame at a time, and it ignores how many frames the user has. Someone who wants an album on every frame must open the prompt and submit it once per frame. Someone with no frames can still tap Sync and gets a prompt with nothing to choose.

With two or more frames, the prompt should also offer syncing to all of them in one go. With none, Sync should be unavailable and the card should briefly say why. Syncing to a single frame must work as it does now.

Today the Sync button builds a Prompt right in its click handler. The prompt has one field, "frameId", whose choices are the frames mapped to id and name, and its action posts the album id to the path of the one frame that was picked. The button is enabled whenever state.busy is false. Nothing in those lines looks at how many frames there are, and both halves of the problem come from that.

Take two frames, f1 named Hall and f2 named Desk. The choices today are exactly those two, so putting the album on both means tapping Sync, picking Hall, submitting, and then doing it all again for Desk. With an empty list the button is just as enabled, the choices come out empty, and the prompt offers no frame that could be submitted. The user learns there is nothing to sync with only after opening it.

I want the list of frames to decide what Sync offers. With several frames, one extra choice stands for all of them. With exactly one, that extra choice would mean the same as picking the frame, so the prompt stays as it is. With none, the button is disabled and a small line under the album name says there are no frames to sync with yet. I word it as a plain statement because the list may also be empty for a moment while frames are being fetched, and an instruction to add one would then be wrong.

A second Sync all button beside the first would also do, but it would crowd a row that already holds Open and Sync, and it would post to every frame without the confirmation the prompt gives. Posting straight away when there is only one frame is tempting too, but it drops that same confirmation and changes what a single-frame user sees today. An extra entry in the existing field keeps one button, one prompt and one key, so whatever displays the prompt should need no change.

The extra entry needs a value that cannot be mistaken for a frame id. I use "*", held in a private constant. An empty string would be a poor pick, since a form may well treat it as nothing chosen. That real ids never equal "*" is an assumption about the server, probably a safe one but worth a check. The entry goes last in the list, because a form may preselect the first choice, and an album should not go to every frame just because nobody touched the field.

On submit, the action reads "frameId" with getValue as before and turns it into a list of targets: every offered id for "*", otherwise just the chosen value. For f1 the path is frames/f1/albums with the same albumId body, identical to now. For "*" with Hall and Desk it posts to frames/f1/albums and then to frames/f2/albums. The frames are the ones the prompt was built from, so all means what the user was looking at, even if the list changes while the prompt is open.

The requests run one after another, and an exception from one ends the action there, so earlier frames stay linked and later ones are not tried. I accept that: the failure surfaces the same way a single failed sync does, and submitting again covers the rest. It does repeat the earlier links, but a user can already sync the same album to the same frame twice today. The action currently ends with the value of the raw call, so I let it end with the reply to the last request rather than assume that the value is ignored. The target list is never empty there, because the extra choice exists only with two or more frames.

With this logic added, the click handler would be hard to read inside the nested layout, so the prompt moves into a private function above the composable, and the comment about getValue and the f1 example moves with it. The remarks at the top and on the card that speak of a single request have to be corrected as well. The parameters of AlbumTile stay as they are, so callers are unaffected.

A test should pin down the choices for zero, one and two frames, the Sync button being disabled with the hint shown for zero, and no hint once a frame exists. With a fake API it should also check that f1 yields one POST, that "*" yields one per frame in list order, and that a failure on the first frame leaves the second without a request. Sync must still be disabled while busy, even when frames are present.

@@ -2,7 +2,8 @@
  * Renders one album as an outlined card, with its name on top and a right-aligned row holding Open
  * and Sync buttons. Open hands control to AlbumOpenAction, built from the album, model and view
  * callback. Sync passes the caller a Prompt whose single frame choice drives a POST that links
- * this album to the chosen frame.
+ * this album to the chosen frame, or one POST per frame when all frames are chosen. Without any
+ * frames Sync is disabled and the card says so.
  */
 package com.jallador.phone
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,9 +26,31 @@
 import com.jallador.core.j
 import com.jallador.core.objectOf
 
+// Choice value that stands for every offered frame; any other value is the id of one frame.
+private const val ALL_FRAMES = "*"
+
+// The action runs only after the prompt is submitted. getValue throws unless the submitted map
+// holds the "frameId" key declared by the Field. Choosing frame "f1" posts albumId to
+// frames/f1/albums; choosing all frames posts to each in turn and stops at the first failure.
+private fun albumSyncPrompt(album: Album, model: PhoneModel, frames: List<Frame>): Prompt {
+    val single = frames.map { it.id to it.name }
+    // Listed last, and only when it means more than picking the one frame there is.
+    val choices = if (frames.size > 1) single + (ALL_FRAMES to "All frames") else single
+    return Prompt(
+        title = "Sync album",
+        fields = listOf(Field("frameId", "Frame", choices = choices)),
+        action = { fields ->
+            val chosen = fields.getValue("frameId")
+            val targets = if (chosen == ALL_FRAMES) frames.map { it.id } else listOf(chosen)
+            // The result is the reply to the last POST, just as with a single frame.
+            targets.map { model.api.raw("frames/$it/albums", "POST", objectOf("albumId" to j(album.id))) }.last()
+        },
+    )
+}
+
 /**
  * Each card keeps no state of its own; it acts only by opening the album, setting a prompt and by
- * sending the sync request.
+ * sending one sync request per chosen frame.
  */
 @Composable
 fun AlbumTile(
@@ -44,6 +68,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(album.name)
+            if (frames.isEmpty()) {
+                Text("No frames to sync with yet", style = MaterialTheme.typography.bodySmall)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -54,20 +81,11 @@
                 TextButton(onClick = AlbumOpenAction(album, model, onViewAlbum)) {
                     Text("Open")
                 }
-                // The action runs only after the prompt is submitted. getValue throws unless the
-                // submitted map holds the "frameId" key declared by the Field. Choosing frame "f1"
-                // posts albumId to frames/f1/albums. Sync is disabled while busy; Open never is.
-                TextButton(onClick = {
-                    onPrompt(Prompt(
-                        title = "Sync album",
-                        fields = listOf(
-                            Field("frameId", "Frame", choices = frames.map { it.id to it.name }),
-                        ),
-                        action = { fields ->
-                            model.api.raw("frames/${fields.getValue("frameId")}/albums", "POST", objectOf("albumId" to j(album.id)))
-                        },
-                    ))
-                }, enabled = !state.busy) {
+                // Sync is disabled while busy or without a frame to post to; Open never is.
+                TextButton(
+                    onClick = { onPrompt(albumSyncPrompt(album, model, frames)) },
+                    enabled = !state.busy && frames.isNotEmpty(),
+                ) {
                     Text("Sync")
                 }
             }
